When a REMOVE GFM command is built from an existing fire mission and the gun fire mission to remove, it always ends up without custom attributes. Callers should be able to supply them at creation, so the removal carries that information from the start. Existing callers must see no difference.

The constructor that takes a FireMission, a GunFireMission and an originator pulls the mission id, gun id and track id out of the existing data, takes the timestamp from SystemTimeProvider, and passes a literal null as the last argument of the full constructor. That null is the custom attributes, so anyone with attributes to attach has to call a setter afterwards or abandon this constructor and derive the ids by hand.

I want a second constructor of the same shape with an ArrayOfCustomAttributes at the end. It takes over the derivation of ids and timestamp, and the three-argument form delegates to it with null. Changing the existing signature would be simpler, but CommandUtil already builds the command with three arguments and that call must keep compiling. Repeating the derivation in both constructors would let them drift apart. Copying attributes from the fire mission automatically is also wrong: it would change what present callers get, and attributes of a mission are not necessarily meant for the removal.

Take a mission with id A, a gun fire mission with gun id G and originator "ops". Today new RemoveGfm(fm, gfm, "ops") gives id A, gun G and null custom attributes, and it still does so afterwards through the delegation. With an attributes object X as fourth argument, the command gets the same id, gun and originator, and its custom attributes are X itself, not a copy. An explicit null fourth argument is equivalent to leaving it out, apart from the time at which each command is built. The clock is still read once per command, since only the four-argument form asks for it.

The remark that custom attributes are left null belongs only to the short form now, so the comments have to say which constructor does what. A test should pin down that the three-argument form still yields null, and that the four-argument form keeps the supplied object while taking the mission id, gun id and track id from the same sources. Timestamps should not be compared between two separately built commands.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * This construct is used to create a REMOVE GFM command for an existing fire mission
+     * This construct is used to create a REMOVE GFM command for an existing fire mission,
+     * without custom attributes
      * @param existingFm current instance of FireMission whose id matches the message
      * @param gfmToRemove the GunFireMission to remove
      * @param originator originator of the message
@@ -72,13 +73,27 @@
     public RemoveGfm(FireMission existingFm,
                            GunFireMission gfmToRemove,
                            String originator) {
+        this(existingFm, gfmToRemove, originator, null);
+    }
+
+    /**
+     * This construct is used to create a REMOVE GFM command with custom attributes for an existing fire mission
+     * @param existingFm current instance of FireMission whose id matches the message
+     * @param gfmToRemove the GunFireMission to remove
+     * @param originator originator of the message
+     * @param customAttributes custom attributes of the command, may be null
+     */
+    public RemoveGfm(FireMission existingFm,
+                           GunFireMission gfmToRemove,
+                           String originator,
+                           ArrayOfCustomAttributes customAttributes) {
         // The mission id and the gun come from the existing data. The timestamp is taken when the
-        // command is built, not when it is applied. Custom attributes are left null.
+        // command is built, not when it is applied.
         this(existingFm.getId(),
                 SystemTimeProvider.getTime(),
                 originator,
                 gfmToRemove.getGunId(),
-                FireServiceUtil.getTrackId(gfmToRemove), null );
+                FireServiceUtil.getTrackId(gfmToRemove), customAttributes);
     }
 
     /**
